The ticket answer can be read out of a caller's byte array at any offset, and that read reports how many bytes it consumed. It cannot be written the same way. Save() always allocates a fresh array and often copies it a second time to trim it. A caller packing several records into one buffer then has to copy each result again. Writing should be able to target an existing array at a given offset and report the bytes written. It should use the same offset rule as reading. A buffer that is too small should fail with the usual XDR error rather than a raw runtime exception.

Today the class has three ways to move the answer in and out of bytes. Load(byte[], int) reads from a caller's array at an offset and returns the consumed count. Load(InputStream) and Save(OutputStream) work on streams. Save() builds its own array. The array-based read has no array-based write to match it. A caller that lays records out back to back in one buffer can use the returned count from Load to step forward. On the way out, though, it has to call Save(), take the new array and copy it into place.

Save() itself is not cheap for that use. It allocates GetMaxLength() bytes, writes into them and, whenever the written position falls short of the allocation, allocates a second array of the exact size and copies into it. So a caller that wants the bytes at offset 8 of its own buffer pays for up to two allocations and two copies. I want a Save that takes a byte array and an offset, writes straight into it and returns how many bytes it wrote. That mirrors the return value of Load(byte[], int).

The header comment of the class insists that every encoder and decoder visits the fields in the same order: optional ID, header, reserved, ticket. Adding a third encoder by copying the four write lines out of Save() would be a second place where that order could drift. So I pull the ByteBuffer writes out of Save() into a private helper, SaveFields(ByteBuffer). It does the optional putInt of nMsgID and then SaveMessage, SaveString for reserved and SaveString for ticket, each with the empty default exactly as now. Save() calls the helper on its wrapped work buffer, and the new method calls it on the wrapped caller array. The stream Save keeps its own lines because it writes to a DataOutputStream, not a ByteBuffer.

For the offset rule I follow Load(byte[], int) exactly. Offsets from 0 through length-1 are accepted, and anything at or past the end or below zero is rejected. The message text matches Load's, with Save() in place of Load(). An offset equal to the array length can never be useful here, because the header alone needs bytes whatever the flag says. Keeping the same check therefore costs nothing and keeps the pair easy to reason about. A null array gets the same NullPointerException from pBuffer.length that Load gives today. I leave that alone, since null handling is not what this change is about.

The harder question is what to do when the message does not fit. ByteBuffer writes past the limit throw BufferOverflowException, which is unchecked. A caller that already catches XDRException from this class would not expect it. Worse, by the time the overflow happens, the ID and the header may already have been written over the caller's bytes. So before writing anything I compare the room left, pBuffer.length - nOffset, against GetLength(). If the room is smaller I throw XDRException with "Buffer too small".

I use GetLength rather than GetMaxLength for that check on purpose. GetMaxLength is what Save() allocates, and Save() trims the result afterwards. That shows the written size is often smaller than the maximum. Checking against the maximum would reject buffers that would actually hold the message. GetLength measures the same fields with the same defaults the writes use, so it is probably the exact encoded size.

I say probably because I rely on Serializer.GetStringLength agreeing with what SaveString puts out, and the existence of a separate GetStringMaxLength suggests string sizing has some subtlety. To stay safe if GetLength ever undercounts, I also wrap the helper call in a catch for BufferOverflowException and turn it into the same XDRException. In that rare path the caller's bytes before the failure point may already be overwritten. The javadoc says so rather than promising otherwise. That needs one new import, java.nio.BufferOverflowException, next to the existing java.nio.Buffer import.

Positioning works as in Load. I wrap the whole array and set the position with the same cast to Buffer that Load uses. That keeps the code compiling the same way against older and newer JDKs, where ByteBuffer.position returns different types. The return value is buffer.position() - nOffset, the same expression Load returns. A write at offset 8 that ends at position 40 returns 32, and the caller steps to 40 for the next record.

Some concrete values make the behaviour clear. Take a standalone message, flag false, whose GetLength() comes to 40, and a 64-byte array. Under the present code the only route is Save(). It allocates GetMaxLength() bytes, and if 40 bytes are written out of a larger allocation it allocates 40 more and copies them. The caller then copies those 40 bytes into its 64-byte array. Under the new method, Save(array, 8) passes the offset check because 8 is below 64. It passes the room check because 56 is at least 40, writes the ID and fields at positions 8 through 47, and returns 40.

The same call with offset 30 leaves 34 bytes of room, which is less than 40. It throws "Buffer too small" and nothing in the array changes. With offset 64 it throws "Invalid value of offset", just as Load would for that offset.

The sub-message flag needs no special handling beyond what the helper already does. When bSubMessageFlag is true, the helper skips the ID, and GetLength also leaves the ID out. The room check and the returned count both shrink by the same amount. A message saved this way with the flag set reads back through Load(byte[], int) with the flag set, at the same offset. Load returns the same count that the new Save did, because both visit the same fields in the same order.

Existing behaviour stays put. Save() still allocates GetMaxLength() bytes. It still returns the wrapped array on an exact fit and a trimmed copy otherwise. Its writes are the same calls in the same order, now reached through the helper. Save(OutputStream) and both Load methods are untouched, and the wire format does not move at all. The new method is an overload with a different parameter list, so nothing that calls Save() or Save(OutputStream) today is affected. The callers that set ticket, read ticket, reserved and header.status, or construct the answer keep working unchanged. I update the class comment, which currently speaks only of Save() sizing its buffer from GetMaxLength, so that it also describes the new writer and its room check. I also note on GetLength that the new Save relies on it.

A test should pin down several things. A round trip through Save(array, offset) and Load(array, offset) must return equal counts and equal field values, both with the flag false and with it true. The bytes written at the offset must be identical to the array Save() returns for the same object. A buffer one byte short of GetLength() from the offset must raise XDRException and leave the array unchanged. Offsets of -1 and pBuffer.length must be rejected with the offset message. Two answers saved back to back, using the first return value to place the second, must both load back correctly in sequence.

@@ -4,7 +4,9 @@
  * message ID, then header, then reserved, then ticket. That shared order is what lets Load read
  * what Save wrote. bSubMessageFlag is the only state the methods share. When it is set, the ID is
  * left out of lengths, output and input, so both sides must agree on it. Save() sizes its work
- * buffer from GetMaxLength before writing.
+ * buffer from GetMaxLength before writing. Save(byte[],int) writes into a caller's array instead,
+ * checking the room left after the offset against GetLength, and returns the bytes written just
+ * as Load(byte[],int) returns the bytes read.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetShortTermTicket implements IMessage {
@@ -58,6 +61,9 @@
 
     /**
      * GetLength
+     *
+     * Save(byte[],int) compares the room left in the caller's array against this length before
+     * writing anything.
      */
     public int GetLength() throws XDRException
     {
@@ -173,22 +179,59 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
 
+        SaveFields(buffer);
+
+        if(buffer.position() != pBuffer.length) {
+            newBuffer = new byte[buffer.position()];
+            System.arraycopy(pBuffer,0,newBuffer,0,buffer.position());
+        }
+        else {
+            newBuffer = pBuffer;
+        }
+
+        return newBuffer;
+    }
+
+    /**
+     * Writes the message into pBuffer starting at nOffset and returns the bytes written, the
+     * counterpart of Load(byte[],int). The offset follows the same rule as Load: 0 through
+     * length-1. The room left after the offset is checked against GetLength first, so a buffer
+     * that is too small is rejected before anything is written. Should a write still run past
+     * the end, an XDRException is thrown and bytes already written from nOffset stay changed.
+     */
+    public int Save(byte[] pBuffer,int nOffset) throws XDRException
+    {
+        if( nOffset >= pBuffer.length || nOffset < 0 )
+            throw new XDRException("AnsGetShortTermTicket.Save() - Invalid value of offset");
+
+        if( pBuffer.length - nOffset < GetLength() )
+            throw new XDRException("AnsGetShortTermTicket.Save() - Buffer too small");
+
+        ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
+        ((Buffer) buffer).position(nOffset);
+
+        try {
+            SaveFields(buffer);
+        }
+        catch(BufferOverflowException e) {
+            throw new XDRException("AnsGetShortTermTicket.Save() - Buffer too small");
+        }
+
+        return (buffer.position()-nOffset);
+    }
+
+    /**
+     * Writes the optional message ID and then header, reserved and ticket, the order both Load
+     * methods read them. Shared by the Save methods that write into a ByteBuffer.
+     */
+    private void SaveFields(ByteBuffer buffer) throws XDRException
+    {
         if(!bSubMessageFlag)
             buffer.putInt(nMsgID);
 
         Serializer.SaveMessage(buffer, header);
         Serializer.SaveString(buffer, reserved, "");
         Serializer.SaveString(buffer, ticket, "");
-
-        if(buffer.position() != pBuffer.length) {
-            newBuffer = new byte[buffer.position()];
-            System.arraycopy(pBuffer,0,newBuffer,0,buffer.position());
-        }
-        else {
-            newBuffer = pBuffer;
-        }
-
-        return newBuffer;
     }
 
     /**
